On the note detail screen, the note text can be read but not taken anywhere: this screen offers no way to copy it. Someone who wants to quote a note in a message has to retype it, and its link to the course is easily lost. A long press on the note text should copy the readable, decoded note together with the course title and category name, and briefly confirm it. Leave out a title or category that is missing. While the note is still loading, or when it has no text, a long press should copy nothing and claim nothing.

When the reply arrives, onSuccess decodes the note with URLDecoder and hands the result to tvNoteContent, and that is the end of the string's life. The only listener that initListener sets is the one on imageBack, which finishes the screen. Nothing in this code reacts to a press on the note text, so a reader who wants the words elsewhere is stuck, unless the layout happens to mark that view as selectable, which I still have to check.

The note is the main content here, so a gesture on the text itself is the natural place for copying. A button would need a new view in the layout and a spot in the design, which is a lot for something this small. A long press on text is already what Android users try first when they want to copy, and it needs only the tvNoteContent binding that exists.

Making the view selectable would be the cheapest route, but it gives only the raw words. A note copied out of this screen loses what it is about, and the course title and category name are on the same note object. I want them to travel along, so I compose the clipboard text myself: the note first, then a blank line, then one source line.

The point where the text is decoded is the right place to compose it, because the clipboard must hold the readable form and not the encoded one. I could register the long press there too, but note_content is reassigned by the decode step, so an anonymous listener could not capture it. A field, noteCopyText, solves that and lets the listener sit in initListener beside the back button. It also works whether the press comes before or after the reply, since the field is simply null until a note has been bound.

Take a note whose content arrives as "a+b", with title "Tang Poetry" and category "Audio". Today the screen shows "a b" and a long press reaches no handler in this code. Afterwards the screen still shows "a b", and a long press puts "a b", an empty line and "Tang Poetry - Audio" on the clipboard. If the category is null, the last line is just "Tang Poetry"; if both are missing or blank, the copied text is "a b" alone, with no trailing separator or empty lines.

Null values need care. This screen's habit is to concatenate with an empty string, as in the tvAbs line, and that turns a null into the word "null". On a clipboard that would be worse than on screen, because it gets pasted into somebody's message. So buildCopyText checks getNote_content() itself rather than trusting only the string it receives, and treats a null title or category as empty. Content that is only whitespace also counts as no text, so a bare source line is never copied as if it were a note.

When there is nothing to copy, copyNote returns false and the listener passes that on, so the press counts as unhandled and no toast appears. A confirmation without a copy would mislead. When there is text, it sets the primary clip and then shows a short toast through ToastUtilsCenter. Recent Android versions may show their own clipboard preview as well; the two together are slightly redundant but harmless, and older versions show nothing by themselves, so I keep the toast. I use the platform ClipboardManager directly, which needs three imports and no new dependency.

One side effect deserves a look. Setting a long click listener makes a view long-clickable, and a TextView in that state consumes touches. If tvNoteContent sat inside the course card, taps on the text would stop reaching the card's own listener. The note is probably laid out apart from the card, but this has to be confirmed in the layout file before the behaviour can be called safe.

The activity is opened by plain intents from the note list adapter and from the audio page, and neither is affected: no extra is read differently and none is added. The displayed note text stays as it is, because I only trim the copied version. The class comment describes what the screen does with a tap, so it should mention the long press too.

A test should pin down the composed text first: content with both title and category, with each one alone, with neither, and with null or blank content giving null. On the screen itself, a long press before the reply should leave the clipboard untouched and show no toast, and one after it should place the decoded text there. A content value with an encoded space, such as "a%20b", is worth including, so that nobody later moves the composition ahead of the decoding.

@@ -2,11 +2,15 @@
  * Loads one note by its n_id for the logged-in user and fills the detail screen from the reply.
  * initView posts the request; convertResponse turns the JSON into a BijiSingleBean only when the
  * code is 200. onSuccess then binds the author, the first note and its course card. The card opens
- * the matching audio course page when tapped. getBundleExtras must run before initView, because
+ * the matching audio course page when tapped. A long press on the note text copies the note and
+ * its course to the clipboard. getBundleExtras must run before initView, because
  * the request sends the n_id it stores.
  */
 package com.as.apprehendschool.xiangqingactivity.jpk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,10 @@
      * Note id taken from the launching intent's extras and sent as a request parameter.
      */
     private String n_id;
+    /**
+     * Text that a long press on the note copies. Null until a note with text has been bound.
+     */
+    private String noteCopyText;
 
     @Override
     protected void initBar() {
@@ -106,6 +114,8 @@
                             // "a%20b" or "a+b" both show as "a b".
                             note_content = URLDecoder.decode(note_content);
                             mViewBinding.tvNoteContent.setText(""+note_content);
+                            // Built from the decoded text, so the clipboard gets the readable form.
+                            noteCopyText = buildCopyText(note_content,note);
                             mViewBinding.tvAbs.setText(""+note.getAbstractX());
                             // The cover height is derived from the laid-out width at a 376:500
                             // ratio, so a width of 752 gives a height of 1000.
@@ -145,6 +155,13 @@
 
     @Override
     protected void initListener() {
+        // The note may still be loading or have no text; the press is then left unhandled.
+        mViewBinding.tvNoteContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNote();
+            }
+        });
         mViewBinding.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,4 +174,40 @@
     protected int getLayoutId() {
         return R.layout.activity_biji_detail;
     }
+
+    /**
+     * Puts the bound note on the clipboard and confirms it with a toast. Returns false and does
+     * nothing when there is no note text to copy.
+     */
+    private boolean copyNote() {
+        if (noteCopyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note",noteCopyText));
+        ToastUtilsCenter.showShort("笔记已复制");
+        return true;
+    }
+
+    /**
+     * Joins the decoded note and a source line of the form "title - catname". A missing title or
+     * catname is left out, and without both there is no source line. Returns null when the note
+     * has no text.
+     */
+    private String buildCopyText(String content, BijiSingleBean.DataBean.NoteBean note) {
+        if (note.getNote_content() == null || content.trim().isEmpty()) {
+            return null;
+        }
+        String title = note.getTitle() == null ? "" : (""+note.getTitle()).trim();
+        String catname = note.getCatname() == null ? "" : (""+note.getCatname()).trim();
+        StringBuilder builder = new StringBuilder(content.trim());
+        if (!title.isEmpty() || !catname.isEmpty()) {
+            builder.append("\n\n").append(title);
+            if (!title.isEmpty() && !catname.isEmpty()) {
+                builder.append(" - ");
+            }
+            builder.append(catname);
+        }
+        return builder.toString();
+    }
 }
